The event keys form a flat list of strings, and nothing says which of them belong together. A receiver interested in an area such as downloads, login state, profile changes, study circles, submitted work, added answers, chapter switching or page jumps must spell out every key itself, or guess from the text, which goes wrong because the spellings are irregular. Let Kotlin and Java receivers ask whether a received key belongs to one of these areas, with loading jumps kept apart from plain jumps. All existing names and values must stay as they are.

Today this object offers only constants. A receiver that handles one specific event is well served, because it compares the received text with one name. A receiver that handles a whole area is not, because the object never says which keys form that area.

I know of one sender, the shop banner fragment, which posts EventCode.VIDEO_BUY_CLICK through EventBus.getDefault().post, so the event is a bare String. A subscriber that takes String therefore probably receives every string event and has to sort them itself. That sorting is knowledge about the keys, and it belongs beside them.

The tempting shortcut is to sort by text, but the values do not support it. The answer keys show this well: ADD_TC_USER_ANSWER_SUCCESS, ADD_EN_USER_ANSWER_SUCCESS and ADD_USER_ANSWER_SUCCESS all end in USER_ANSWER_SUCCESS, while ADD_CS_ANSWER_SUCCESS does not. A receiver that checks for that ending silently ignores one of the four.

The profile keys have a similar trap. MODIFY_USER_INFO_SUCCESS is "modify_user_info_success", but MOIFY_POSTGRADUATE_TIME_SUCCESS is "moify_postgraduate_time_success", so a test for "modify" misses it. The submission keys mix case as well: COMMIT_H_C_WORK keeps its uppercase text, whereas COMMIT_MMT_SUCCESS is "commit_mmt_success". A case-sensitive prefix check finds only some of them.

Jumps fail in the opposite direction. "jump_rand_loading" and "jump_shop_list" both start with "jump_", so a check on that prefix catches the loading keys together with the plain ones. A receiver that only wants to open a page would also react to a loading event.

Correcting the spellings would not be a safe cure. Each value is a const val inlined into its callers, so a module that is not rebuilt keeps sending the old text, and any listener that matches the literal text breaks. The constants therefore stay exactly as they are, odd names included, and the grouping is added on top of them.

I will add one Boolean function per area, each placed right after a block of constants it covers: isProfileEvent, isJumpLoadingEvent, isLoginStateEvent, isCircleEvent, isCommitEvent, isJumpEvent, isDownloadEvent, isChapterNextEvent and isAnswerAddedEvent. Each one is a when over the received string with the member constants as branches. That compares whole, case-sensitive values, which is the same rule the header states for senders and receivers.

I considered a public Set per area instead. It would work, but it gives the object state to initialise and hands every caller a collection, when the only question a receiver asks is whether a key belongs. An enum that replaces the strings would be cleaner in a new program, but it changes the type that is posted, and existing String subscribers would stop receiving those events. Moving related constants next to each other would make the file easier to read, yet receivers would still need their own lists.

Membership has to be decided by hand in a few cases. isProfileEvent covers PERFECT_USER_INFO_SUCCESS and SELECT_WORK_DEPARTMENT_SUCCESS besides the modify keys, and it includes both MODIFY_USER_INFO and MODIFY_USER_INFO_SUCCESS, which are distinct keys. isCircleEvent includes the two REFRESH_CIRCLE_DETAIL keys and COMMENT_CIRCLE_ADD, since they concern circle content, but it leaves out JUMP_FORUM_CIRCLE, which is a jump. CUT_OR_CLEAR_QUESTION sits among the submission keys without being one, so isCommitEvent does not list it. I infer these meanings from the names, so they are worth checking against the receivers that adopt the functions.

Two examples show the effect. For "ADD_CS_ANSWER_SUCCESS", an ending check on USER_ANSWER_SUCCESS gives false today, while isAnswerAddedEvent gives true. For "jump_rand_loading", a prefix check on "jump_" gives true today, while isJumpEvent gives false and isJumpLoadingEvent gives true. "circle_collect" and "circle_collection" are both accepted by isCircleEvent, each through its own branch, whereas a cut-off value such as "circle_coll" is rejected.

The functions need @JvmStatic because the sender I know of is Java. With it, a Java receiver writes EventCode.isDownloadEvent(event), in the same form as it writes the constants, and does not have to go through INSTANCE. The parameter is a non-null String, which suits a value delivered by the bus, because EventBus does not accept a null event.

Existing callers notice nothing. VIDEO_BUY_CLICK keeps its name, type and value, so the banner fragment compiles and posts as it does now. That key belongs to none of the nine areas, so every function returns false for it. Unknown text also returns false, which is the sensible answer for a receiver that wants to skip what it does not handle.

The cost is one more thing to maintain: a new key does not join an area until someone lists it in the function. I accept that, because deriving membership from the text is exactly what the values make unreliable. The header comment should state this rule, so that whoever adds a key knows to look at the functions. In return there is one list per area to update, instead of one in every receiver.

A test should assert that each function accepts all of its members and that no member is accepted by a second function. It should also pin the near misses: "jump_rand_loading" against isJumpEvent, "ADD_CS_ANSWER_SUCCESS" against isAnswerAddedEvent, CUT_OR_CLEAR_QUESTION against isCommitEvent, and "LOGIN_SUCCESS" in uppercase against isLoginStateEvent, which must be false because the real value is "login_success". Finally, VIDEO_BUY_CLICK should be rejected by all nine.

@@ -4,6 +4,10 @@
  * the names, lowercase snake_case and camelCase, so a value cannot be derived from its name. Each
  * is a const val, so its value is inlined into every caller at compile time, and changing one
  * needs a rebuild of every module that uses it.
+ *
+ * The is...Event functions tell a receiver whether a value belongs to an area of related events.
+ * They compare whole values too. Membership is listed by hand and never derived from the text, so
+ * a new key that belongs to an area must also be added to that area's function.
  */
 package com.lorlezo.lib_model.Event
 
@@ -28,6 +32,23 @@
     const val MODIFY_USER_INFO_SUCCESS = "modify_user_info_success"
     const val MOIFY_POSTGRADUATE_TIME_SUCCESS = "moify_postgraduate_time_success"
     const val SELECT_WORK_DEPARTMENT_SUCCESS = "select_work_department_success"
+
+    /**
+     * True for every key that reports a change to the user's own profile. The values share no
+     * common prefix, and MODIFY_USER_INFO and MODIFY_USER_INFO_SUCCESS are both members.
+     */
+    @JvmStatic
+    fun isProfileEvent(event: String): Boolean = when (event) {
+        PERFECT_USER_INFO_SUCCESS,
+        MODIFY_USER_INFO_SUCCESS,
+        MOIFY_POSTGRADUATE_TIME_SUCCESS,
+        SELECT_WORK_DEPARTMENT_SUCCESS,
+        MODIFY_USER_NICK_NAME_SUCCESS,
+        MODIFY_USER_INFO,
+        MODIFY_USER_ICON_SUCCESS -> true
+        else -> false
+    }
+
     /**
      * This key differs from ANSWER_CHAPTER_NEXT further down, so a listener for one does not see
      * the other.
@@ -69,6 +90,22 @@
     const val JUMP_RAND_LOADING = "jump_rand_loading"
     const val JUMP_EXPERIENCE_TYPE_LIST_LOADING = "jump_experience_type_list_loading"
     const val JUMP_COURSE_VIDEO_LIST_LOADING = "jump_course_video_list_loading"
+
+    /**
+     * True for the loading variants of the jump keys only. The plain jump keys are covered by
+     * [isJumpEvent], and no key belongs to both.
+     */
+    @JvmStatic
+    fun isJumpLoadingEvent(event: String): Boolean = when (event) {
+        JUMP_TIKU_HOME_LOADING,
+        JUMP_SHEET_DETAIL_LOADING,
+        JUMP_SHEET_GROUP_LOADING,
+        JUMP_RAND_LOADING,
+        JUMP_EXPERIENCE_TYPE_LIST_LOADING,
+        JUMP_COURSE_VIDEO_LIST_LOADING -> true
+        else -> false
+    }
+
     const val VIDEO_BUY_CLICK = "VIDEO_BUY_CLICK"
     /**
      * These three values are lowercase, so "LOGIN_SUCCESS" as text would not match.
@@ -76,6 +113,18 @@
     const val LOGIN_SUCCESS = "login_success"
     const val LOGOUT_SUCCESS = "logout_success"
     const val REGISTER_SUCCESS = "register_success"
+
+    /**
+     * True for the keys that report a login, a logout or a registration.
+     */
+    @JvmStatic
+    fun isLoginStateEvent(event: String): Boolean = when (event) {
+        LOGIN_SUCCESS,
+        LOGOUT_SUCCESS,
+        REGISTER_SUCCESS -> true
+        else -> false
+    }
+
     const val COURSE_BUY_REFRESH = "COURSE_BUY_REFRESH"
 
     //学习圈
@@ -88,6 +137,24 @@
     const val CIRCLE_COLLECTION = "circle_collection"
     const val CIRCLE_COLLECT = "circle_collect"
     const val CIRCLE_OPPOSITION = "circle_opposition"
+
+    /**
+     * True for the keys that concern the content of a study circle, including its detail refresh
+     * and comment keys. JUMP_FORUM_CIRCLE and EVENT_BUS_TAB_CIRCLE only navigate, so they are not
+     * members.
+     */
+    @JvmStatic
+    fun isCircleEvent(event: String): Boolean = when (event) {
+        CIRCLE_GIVE_UP,
+        CIRCLE_DELETE,
+        CIRCLE_COLLECTION,
+        CIRCLE_COLLECT,
+        CIRCLE_OPPOSITION,
+        REFRESH_CIRCLE_DETAIL_ADD,
+        REFRESH_CIRCLE_DETAIL_DEL,
+        COMMENT_CIRCLE_ADD -> true
+        else -> false
+    }
 
     /**
      * This block uses values equal to the uppercase names, and the block after it goes back to
@@ -99,6 +166,20 @@
     const val COMMIT_H_E_ANSWER = "COMMIT_H_E_ANSWER"
     const val CUT_OR_CLEAR_QUESTION = "CUT_OR_CLEAR_QUESTION"
     const val COMMIT_MMT_SUCCESS = "commit_mmt_success"
+
+    /**
+     * True for the keys that report submitted work. The values mix uppercase and lowercase, so a
+     * check on a "COMMIT_" prefix would miss some of them.
+     */
+    @JvmStatic
+    fun isCommitEvent(event: String): Boolean = when (event) {
+        COMMIT_A_P_Q_ANSWER,
+        COMMIT_H_C_WORK,
+        COMMIT_H_E_ANSWER,
+        COMMIT_MMT_SUCCESS,
+        YEAR_EXAM_COMMIT_PAPER -> true
+        else -> false
+    }
 
     const val DETAIL_GO_STUDY = "DETAIL_GO_STUDY"
     const val JUMP_PERSON_CENTER = "jump_person_center"
@@ -118,6 +199,31 @@
     const val JUMP_SHOP_CATE_LIST = "jump_shop_cate_list"
     const val JUMP_SHOP_LIST= "jump_shop_list"
     const val JUMP_FORUM_CIRCLE= "jump_forum_circle"
+
+    /**
+     * True for the plain jump keys, including the forum tab ones further down. The loading
+     * variants also start with "jump_" but are left to [isJumpLoadingEvent].
+     */
+    @JvmStatic
+    fun isJumpEvent(event: String): Boolean = when (event) {
+        JUMP_PERSON_CENTER,
+        JUMP_TIKU_HOME,
+        JUMP_TIKU_SHEET,
+        JUMP_MY_COURSE,
+        JUMP_COURSE_LIST,
+        JUMP_COURSE_LIST_FOR_PAY,
+        JUMP_COURSE_LIST_LATER,
+        JUMP_COURSE_LIVE,
+        JUMP_EXPERIENCE_LIST,
+        JUMP_FIND_RECOMMEND_LIST,
+        JUMP_SHOP_CATE_LIST,
+        JUMP_SHOP_LIST,
+        JUMP_FORUM_CIRCLE,
+        JUMP_FORUM_TAB_PARENT,
+        JUMP_FORUM_TAB_CHILD,
+        JUMP_FORUM_TAB -> true
+        else -> false
+    }
 
     //学习圈
     const val REFRESH_CIRCLE_DETAIL_ADD = "refresh_circle_detail_add"
@@ -131,6 +237,24 @@
     const val VIDEO_DOWN_SUCCESS = "video_down_success"
     const val VIDEO_DOWN_UPDATE = "video_down_update"
     const val VIDEO_DOWN_START = "video_down_start"
+
+    /**
+     * True for the audio and video download keys, from start to deletion. The keys for deleted
+     * local files are members too.
+     */
+    @JvmStatic
+    fun isDownloadEvent(event: String): Boolean = when (event) {
+        AUDIO_LOCAL_DELETE_SUCCESS,
+        VIDEO_LOCAL_DELETE_SUCCESS,
+        AUDIO_DOWN_DELETE_SUCCESS,
+        VIDEO_DOWN_DELETE_SUCCESS,
+        AUDIO_DOWN_SUCCESS,
+        VIDEO_DOWN_SUCCESS,
+        VIDEO_DOWN_UPDATE,
+        VIDEO_DOWN_START -> true
+        else -> false
+    }
+
     const val ONLINE_CHANGE_TK_TAB = "ONLINE_CHANGE_TK_TAB"
     const val ONLINE_REFRESH_TAB = "ONLINE_REFRESH_TAB"
     const val ONLINE_REFRESH_CHILD_TAB = "ONLINE_REFRESH_CHILD_TAB"
@@ -180,6 +304,21 @@
     const val ANSWER_CHAPTER_NEXT_LOCK = "answer_chapter_next_lock"
     const val ANSWER_CHAPTER_NEXT = "answer_chapter_next"
     const val ANSWER_YEAR_CHAPTER_NEXT = "answer_year_chapter_next"
+
+    /**
+     * True for every key about moving on to the next chapter, with or without the "tc_" prefix
+     * and the "_lock" suffix.
+     */
+    @JvmStatic
+    fun isChapterNextEvent(event: String): Boolean = when (event) {
+        TC_CHAPTER_NEXT,
+        TC_ANSWER_CHAPTER_NEXT_LOCK,
+        ANSWER_CHAPTER_NEXT_LOCK,
+        ANSWER_CHAPTER_NEXT,
+        ANSWER_YEAR_CHAPTER_NEXT -> true
+        else -> false
+    }
+
     const val COMMENT_EXPERIENCE_ADD = "comment_experience_add"
     const val COMMENT_CIRCLE_ADD = "comment_circle_add"
     const val ADD_COMMENT = "add_comment"
@@ -227,6 +366,20 @@
     const val ADD_EN_USER_ANSWER_SUCCESS = "ADD_EN_USER_ANSWER_SUCCESS"
     const val ADD_CS_ANSWER_SUCCESS = "ADD_CS_ANSWER_SUCCESS"
     const val ADD_USER_ANSWER_SUCCESS = "ADD_USER_ANSWER_SUCCESS"
+
+    /**
+     * True for the keys that report an added answer. ADD_CS_ANSWER_SUCCESS has no "USER" in its
+     * value, so a check on the common ending of the others would miss it.
+     */
+    @JvmStatic
+    fun isAnswerAddedEvent(event: String): Boolean = when (event) {
+        ADD_TC_USER_ANSWER_SUCCESS,
+        ADD_EN_USER_ANSWER_SUCCESS,
+        ADD_CS_ANSWER_SUCCESS,
+        ADD_USER_ANSWER_SUCCESS -> true
+        else -> false
+    }
+
     //删除添加截屏
     const val DELETE_ADD_SCREEN_SHOT = "DELETE_ADD_SCREEN_SHOT"
     const val REFRESH_SCREEN_SHOT_HOME = "REFRESH_SCREEN_SHOT_HOME"
